Building the display title of a medication entry loads the complete list of dosage unit labels from resources every time, only to use one of them. Titles are likely to be requested repeatedly while entries are being drawn, so the same strings are fetched and allocated again and again. Asking for many titles in a row should not repeat that work while the device settings are unchanged. The text must stay exactly as it is today, including after the user switches language, and an invalid unit index must fail as it does now.

Today getTitleString joins the category name, the dosage and a unit label, and gets the label by calling getStringArray on the context's resources and indexing the result with dosageUnit. Each getStringArray call allocates a new array and fills it with every label in the resource, and all but one element is discarded straight away. The comment above the method even says that the array is loaded on each call. The method produces display text, so it probably runs while list rows are bound, where small repeated allocations matter most.

The labels do not depend on the entry at all. They depend only on the resource and on the configuration it is resolved against, mainly the language. So the natural place for the loaded array is the class and not the instance. A per-entry field would still load once for every entry, which is the usual case in a list, and each entry would then hold its own copy. A static field also adds nothing to an entry's own state.

I considered fetching just the one label through a typed array. That avoids building the other strings, but it still goes to resources for every title, needs a recycle call, and has its own behaviour for an index past the end. Keeping a plain String array and indexing it as now leaves the ArrayIndexOutOfBoundsException for a bad dosageUnit exactly where it is, because the indexing expression stays in getTitleString.

The danger in keeping labels is staleness. If the user switches language while the process lives, a bare static array would go on showing the old units. I therefore keep the labels next to the Configuration they were loaded for, and reuse them only when the current configuration equals it. I compare the whole configuration and not only the locale, since string resources may be qualified by other things too. The price is an occasional unnecessary reload, for example when two contexts with different configurations take turns; the text is still right then, and the cost is about what every call pays now.

The stored configuration has to be a copy. Resources can hand out a live object that is updated in place, and comparing that object with itself would always report a match. The copy is made before the labels are loaded, so if a change slips in between the two steps, the next call sees a mismatch and loads again. The comparison itself runs over fields in memory and creates no strings.

Titles might be built away from the main thread, so the labels and their configuration sit together in one small holder with final fields, published through a volatile reference. A reader gets a matching pair or nothing. Two threads that miss together may both load, which is harmless and cheaper than a lock on every title. The holder keeps no Context or Resources, so it cannot keep an activity alive, and the label array never leaves the class.

Take a category named Iron with dosage 2 and dosageUnit 0, and suppose the first label is "mg". Both the present lines and the new ones give "Iron 2 mg". For twenty such titles in a row under one configuration, the present code calls getStringArray twenty times; the new code calls it once and makes nineteen successful comparisons after that. If the language then changes, the twenty-first title finds an unequal configuration, loads the array again and shows the new label.

A test should pin down that two titles under equal configurations cause a single array load, that a changed locale causes a second load and new text, and that changing the locale on the same Configuration object is noticed too, which guards the copy. An index equal to the number of labels should still throw. Because the labels now outlive a single test, each case should start from a configuration of its own. The comment on getTitleString also has to change, since its statement about loading on each call is no longer true.

@@ -9,10 +9,18 @@
 package dalnolor.ovulation.calendar.pregnancy.model.entity;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MedicationType implements Parcelable {
+    /**
+     * Unit labels of the last load, shared by all entries. The holder is replaced as a whole, so
+     * another thread never sees labels paired with the wrong configuration.
+     */
+    private static volatile UnitLabels unitLabels;
+
     String categoryId = "";
     Category categoryModel = new Category();
     /**
@@ -74,11 +82,25 @@
     /**
      * Produces "category dosage unit". For example, a category named Iron with dosage 2 and
      * dosageUnit 0 becomes "Iron 2 " followed by the array's first label. The array is loaded from
-     * resources on each call.
+     * resources only on first use and after a configuration change, such as a new language.
      */
     public String getTitleString(Context context) {
-        // 2130903042: string-array resource with the dosage unit labels
-        return getCategoryModel().getName() + " " + this.dosage + " " + context.getResources().getStringArray(2130903042)[this.dosageUnit];
+        return getCategoryModel().getName() + " " + this.dosage + " " + getUnitLabels(context.getResources())[this.dosageUnit];
+    }
+
+    /**
+     * The returned array is shared between calls and must not be modified.
+     */
+    private static String[] getUnitLabels(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        UnitLabels cached = unitLabels;
+        if (cached == null || !cached.configuration.equals(current)) {
+            // Copy the configuration, because Resources may update its own object in place.
+            // 2130903042: string-array resource with the dosage unit labels
+            cached = new UnitLabels(new Configuration(current), resources.getStringArray(2130903042));
+            unitLabels = cached;
+        }
+        return cached.labels;
     }
 
     public void setCategoryId(String categoryId) {
@@ -138,6 +160,19 @@
         this.categoryModel = (Category) parcel.readParcelable(Category.class.getClassLoader());
     }
 
+    /**
+     * The unit labels together with the configuration they were loaded for.
+     */
+    private static final class UnitLabels {
+        final Configuration configuration;
+        final String[] labels;
+
+        UnitLabels(Configuration configuration, String[] labels) {
+            this.configuration = configuration;
+            this.labels = labels;
+        }
+    }
+
     public static final Parcelable.Creator<MedicationType> CREATOR = new Parcelable.Creator<MedicationType>() {
         @Override
         public MedicationType createFromParcel(Parcel parcel) {
